ComponentSupplier accepts any integer, and an id that has no branch of its own silently produces the list serializer for essentials tabs. A mistyped or outdated id therefore gives a working object of the wrong kind, and the mistake only shows later, when something is decoded or cast far from its cause. An unknown id, negative or too large, should be refused as soon as the supplier is created, with a message that names the id and the accepted range. The essentials-tab list should have its own id, 13, and ids 0 to 12 must keep their present results.

The integer given to the constructor is stored in $id without any check, and invoke switches on it. The last numbered branch is 12, which returns the four-digit UtcOffset format. Below the switch stands a plain return of an ArrayListSerializer around the EssentialsTabDtoSerializer singleton, and its comment says that it is reached for every id not matched above, negatives and values above 12 included. So one legitimate result shares its path with every possible mistake, and nothing in the class can tell the two apart.

That matters because the result is typed as Object. A caller that asks for the wrong id gets no complaint from the compiler and none from invoke. With new ComponentSupplier(14), construction succeeds today and invoke returns the essentials-tab list serializer; with -1 it does exactly the same. The first sign of trouble would probably be a ClassCastException or a decoding failure in whatever uses the object, with nothing pointing back at the id.

The essentials tabs need a number of their own before anything else can be refused. The numbered branches end at 12, so 13 is the natural next one, and it is probably what the existing caller for that list already passes. I can't derive that from this class, since any unmatched number has worked until now, so every construction of ComponentSupplier has to be searched for ids outside 0 to 12 before this goes in. If one passes something other than 13 for the essentials tabs, it has to move to 13. The one use I know of passes 6 to LazyKt.lazy, which is inside the range and unaffected.

Then there is the question of where to refuse. Throwing only at the end of invoke would be the smallest step, but it reports the error at the wrong moment. That same use shows why: the supplier is built right away and handed to a lazy holder, while invoke runs only when the value is first read, which may be much later or never in a given session. The constructor is where the bad number arrives, so a check there puts the caller who chose it in the stack trace. It also means that $id, which is public and final, can never hold a number without a branch.

IllegalArgumentException fits, since the argument is what is wrong, and the message should carry both the id and the range. After the change new ComponentSupplier(14) throws with "No component for id 14, expected 0 to 13", and -1 fails in the same way with its own value in the text. new ComponentSupplier(13).invoke() returns what it returns today, a new ArrayListSerializer around the essentials-tab serializer, only now from a branch of its own.

Java still needs something after the switch, because the compiler does not know that the ids are exhausted. I don't want to leave a return there, as that would bring the silent fallback back the first time someone raises the bound and forgets the branch. An IllegalStateException suits that spot: it can only be reached if LAST_ID and the switch disagree, which is a fault in this class and not in the caller's argument. Keeping the upper bound in one private constant, with a comment telling the next person to raise it along with a new branch, makes the opposite slip fail loudly too, because a new id would be rejected at construction until the bound follows.

Several comments become false and have to follow. The header says that any id outside 0 to 12 falls through to the essentials-tab serializer, and the remark under the switch says the same. The comment on invoke stays true, but it should say that every accepted id has a branch, so that the trailing throw is understood as a safeguard and not as a normal outcome.

A test should pin both edges: -1 and 14 throw IllegalArgumentException from the constructor, before invoke is called, and 0 and 13 construct normally. It should also invoke every id from 0 to 13 and expect no IllegalStateException, which catches a bound that has drifted from the switch. For 13 it is worth checking that the result is an ArrayListSerializer, and for 12 that it is still the UtcOffset format.

@@ -3,9 +3,9 @@
  * the constructor picks a branch of invoke, and most branches construct a new object on each call.
  * Most results are kotlinx serialization serializers, chiefly ArrayListSerializer wrappers around
  * an element serializer, plus two enum serializers. One branch returns a compose string resource
- * entry with one item per locale file, and another returns a UTC offset format. Any id outside 0
- * to 12 falls through to the essentials-tab list serializer, so a wrong id yields a serializer of
- * another type rather than an error.
+ * entry with one item per locale file, and another returns a UTC offset format. Valid ids run from
+ * 0 to 13, and the constructor rejects any other value, so a wrong id is an error at the place
+ * that chose it rather than a serializer of another type.
  */
 package unnamed;
 
@@ -31,18 +31,35 @@
 
 public final class ComponentSupplier implements Function0 {
     /**
+     * Highest id that has a branch in invoke. Ids run from 0 to this value without gaps, so a new
+     * branch takes the next number and raises this bound with it.
+     */
+    private static final int LAST_ID = 13;
+
+    /**
      * Selects the branch and is fixed at construction, so one instance always yields the same kind
-     * of object.
+     * of object. It always lies within 0 to LAST_ID.
      */
     public final int $id;
 
+    /**
+     * Checks the id here rather than in invoke, because an instance handed to a lazy holder may
+     * not be invoked until much later, far from the code that chose the id.
+     *
+     * @throws IllegalArgumentException if n is negative or greater than LAST_ID
+     */
     public ComponentSupplier(int n) {
+        if (n < 0 || n > LAST_ID) {
+            throw new IllegalArgumentException("No component for id " + n + ", expected 0 to " + LAST_ID);
+        }
         this.$id = n;
     }
 
     /**
      * Each id maps to one fixed kind of result; for example, an instance built with 4 returns a
-     * list serializer of answer items every time.
+     * list serializer of answer items every time. Every id that the constructor accepts has its
+     * own branch, so the exception after the switch only guards against LAST_ID and the branches
+     * drifting apart.
      */
     @Override
     public final Object invoke() {
@@ -114,9 +131,12 @@
                 // from the other branches.
                 return UtcOffset.Formats.INSTANCE.getFOUR_DIGITS();
             }
+            case 13: {
+                // A list of essentials tabs that uses their singleton element serializer.
+                return new ArrayListSerializer<Object>(XtraComponentDto.EssentialsDto.EssentialsTabDto.EssentialsTabDtoSerializer.INSTANCE);
+            }
         }
-        // Reached for every id not matched above, including negatives and values above 12, and
-        // builds a list serializer of essentials tabs.
-        return new ArrayListSerializer<Object>(XtraComponentDto.EssentialsDto.EssentialsTabDto.EssentialsTabDtoSerializer.INSTANCE);
+        // Only reached if LAST_ID was raised without adding the matching branch above.
+        throw new IllegalStateException("No branch for component id " + this.$id);
     }
 }
